The highlighted text modifier can only ever show one fixed title and one fixed body, so a card that needs other wording, or just a heading, cannot use it. Let callers choose the string resource for each section when they construct the modifier, and let them leave the body out entirely. The drawn text should follow the chosen strings even if the state value stays the same; this also applies to existing usages whose strings resolve differently, for example after a language change. Existing construction must keep compiling and show the same two texts as now.

On each pass, invoke reads two strings through StringResources_androidKt.a with the literal ids 2131952183 for the body and 2131952190 for the title. Nothing in the constructor can influence that: it takes a state provider, a text style, a State and a highlight colour. The rest of the class is general enough to draw any heading with a paragraph below it, so the two literals are what tie it to a single piece of wording.

The natural place for the choice is the constructor, beside the other per-use values. I add a six-argument constructor that takes the title and body resource ids and keep the four-argument one, which delegates with the ids used today. CardItemContent constructs HighlightedTextModifier directly, so the existing signature has to survive. With the present arguments the title id is still 2131952190 and the body id still 2131952183, and the same sections come out in the same order.

I considered accepting finished strings instead of ids. That would push the resource lookup onto every caller and mean holding a resolved string in an object that may outlive a configuration change. Taking ids keeps the lookup inside invoke, where a composer is at hand and the lookup already happens on every pass, so the class keeps the same division of work with its callers.

Leaving out the body needs a clear signal. Zero is never a valid Android resource id, so a public constant with that value can stand for no body without colliding with a real string. A separate boolean would allow contradictory combinations, such as a body id together with a flag that says to ignore it. The title stays mandatory, because a modifier that draws highlighted text with no title and no body has nothing to draw.

When the body is left out, two things have to be skipped. The string lookup must not run, since asking for resource 0 would fail, so the body text is null in that case. The body span and paragraph must not be opened either: passing an empty string through the present code would still create a second paragraph and could leave blank height under the title. Wrapping the whole body block in one null check handles that and keeps each builder.j and builder.i matched with its builder.g in the finally blocks. The string lookup is a read-only composable, so it opens no group and skipping it does not disturb the slots that follow.

The caching is where a naive version would go wrong. The layout slot is keyed on currentState alone, and the comment there says outright that the strings are read every pass but do not cause a new layout. With fixed ids that mostly goes unnoticed. Once ids are a parameter, a recomposition can hand the same slots a modifier with different ids while the state is unchanged, and the old text would stay on screen.

Take a pass where the state is equal to the previous one and the title goes from "Saved" to "Updated". Under the present lines composer.I(currentState) returns false, the slot already holds a layout, and the text measured for "Saved" is reused. Under the new lines composer.I(titleText) returns true, so the builder runs again and the layout is measured for "Updated". If neither the state nor either string changes, all three calls return false and the cached layout is kept, so the ordinary pass costs two more comparisons and no extra measuring.

Those comparisons must be joined with the non-short-circuit operator. Each composer.I call takes a slot, and with a short-circuit form a changed state would skip the two string calls and shift the later reads in that group. That looks like a slip to anyone tidying the code, so it gets a comment. A null body is fine as a key: moving from no body to "Details" compares null with a string and counts as a change, and so does the move back.

Keying on the resolved strings rather than on the ids has one effect existing callers can notice. If the same id resolves to a different string, for instance after a language change that keeps the composition alive, the layout is now rebuilt where it used to stay stale. I want that, because the shown text should match the resource. The colour and both styles remain outside the key as before; whether they belong there is a separate question. The comment on the key and the file's opening description both state the old rule, so they have to change too.

A test should check that the four-argument constructor gives the same two ids as today, that a title-only modifier measures text equal to the title with no second paragraph, that changing either string under an equal state produces a new layout, and that repeating a pass with identical inputs returns the same layout object.

@@ -1,9 +1,9 @@
 /*
- * Composed-modifier factory that on each pass reads a color, a theme style, a TextMeasurer and two
- * string resources, builds a two-section AnnotatedString, measures it, and returns the incoming
- * modifier wrapped by DrawModifierKt.c with a RadiusDrawLambda. The TextLayoutResult is cached in
- * a composer slot keyed on the stateProvider value, and the wrapped modifier is cached keyed on
- * that layout.
+ * Composed-modifier factory that on each pass reads a color, a theme style, a TextMeasurer and the
+ * title and body strings, builds an AnnotatedString with a title section and an optional body
+ * section, measures it, and returns the incoming modifier wrapped by DrawModifierKt.c with a
+ * RadiusDrawLambda. The TextLayoutResult is cached in a composer slot keyed on the stateProvider
+ * value and both strings, and the wrapped modifier is cached keyed on that layout.
  */
 package app.ui.compose;
 
@@ -28,6 +28,12 @@
 import app.ui.compose2.EmptyDefaults;
 
 public final class HighlightedTextModifier implements ItemContent {
+    /** Passed as bodyRes to show the title section alone. */
+    public static final int NO_BODY = 0;
+
+    private static final int DEFAULT_TITLE_RES = 2131952190;
+    private static final int DEFAULT_BODY_RES = 2131952183;
+
     /**
      * Not read here; it goes only to RadiusDrawLambda, together with highlightColor and the
      * layout.
@@ -44,11 +50,24 @@
 
     public final ValueProvider stateProvider;
 
+    /** String resource of the first, title section. */
+    public final int titleRes;
+
+    /** String resource of the second, body section, or NO_BODY to leave that section out. */
+    public final int bodyRes;
+
     public HighlightedTextModifier(ValueProvider stateProvider, TextStyle textStyle, State state, long highlightColor) {
+        this(stateProvider, textStyle, state, highlightColor, DEFAULT_TITLE_RES, DEFAULT_BODY_RES);
+    }
+
+    public HighlightedTextModifier(ValueProvider stateProvider, TextStyle textStyle, State state, long highlightColor,
+            int titleRes, int bodyRes) {
         this.stateProvider = stateProvider;
         this.textStyle = textStyle;
         this.state = state;
         this.highlightColor = highlightColor;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -59,20 +78,21 @@
         long textColor = ColorResources_androidKt.a(composer);
         TextStyle titleStyle = MaterialTheme.c(composer).e;
         TextMeasurer measurer = TextMeasurerHelperKt.a(composer);
-        String bodyText = StringResources_androidKt.a(2131952183, composer);
-        String titleText = StringResources_androidKt.a(2131952190, composer);
+        String bodyText = bodyRes == NO_BODY ? null : StringResources_androidKt.a(bodyRes, composer);
+        String titleText = StringResources_androidKt.a(titleRes, composer);
         // Called on every pass. A non-null value that is not an EmptyDefaults throws
         // ClassCastException at this cast.
         EmptyDefaults currentState = (EmptyDefaults)stateProvider.invoke();
-        // The text is measured again only when the state changes.
+        // The text is measured again only when the state or one of the strings changes.
         composer.e(611979040);
-        boolean stateChanged = composer.I(currentState);
+        // Each composer.I call takes a slot, so all three must run on every pass: | and not ||.
+        boolean keysChanged = composer.I(currentState) | composer.I(titleText) | composer.I(bodyText);
         Object layout = composer.f();
         Object empty = Composer.Companion.a;
-        // Keyed on currentState alone. textColor, both styles and both strings are read every
-        // pass, but they lead to a new layout only when composer.I(currentState) returns true or
-        // the slot equals Composer.Companion.a.
-        if (stateChanged || layout == empty) {
+        // Keyed on currentState, titleText and bodyText. textColor and both styles are read every
+        // pass, but they lead to a new layout only when one of those keys has changed or the slot
+        // equals Composer.Companion.a.
+        if (keysChanged || layout == empty) {
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             int titleSpan = builder.j(SpanStyle.a(titleStyle.a, textColor, FontWeight.i, 65530));
             // Each int returned by builder.j or builder.i goes back to builder.g in a finally
@@ -88,16 +108,18 @@
             } finally {
                 builder.g(titleSpan);
             }
-            int bodySpan = builder.j(SpanStyle.a(textStyle.a, textColor, null, 65534));
-            try {
-                int bodyParagraph = builder.i(ParagraphStyle.a(textStyle.b, 3, 0, 510));
+            if (bodyText != null) {
+                int bodySpan = builder.j(SpanStyle.a(textStyle.a, textColor, null, 65534));
                 try {
-                    builder.e(bodyText);
+                    int bodyParagraph = builder.i(ParagraphStyle.a(textStyle.b, 3, 0, 510));
+                    try {
+                        builder.e(bodyText);
+                    } finally {
+                        builder.g(bodyParagraph);
+                    }
                 } finally {
-                    builder.g(bodyParagraph);
+                    builder.g(bodySpan);
                 }
-            } finally {
-                builder.g(bodySpan);
             }
             layout = TextMeasurer.b(measurer, builder.k(), null, 0, false, 0, 0L, null, null, null, false, 2046);
             composer.C(layout);
